A place whose coordinates are missing, malformed or out of range cannot be told apart from one with a real position, so a map can be sent to a wrong point. Callers need a way to ask whether a place has a usable position, with existing results unchanged.

getLat swallows a NumberFormatException, prints the stack trace and returns a LatLon in which any value not yet parsed is still 0. With lat "12.5" and lon "x" the caller gets LatLon(12.5, 0), which looks like a perfectly good point. A coordinate that was never set is worse: parsing a null string raises a NullPointerException, which that catch does not cover. Callers meet both risks, since the map fragment feeds getLat straight into its position, and the search adapter puts an empty new Place() in its list. Whether that empty entry can be clicked still has to be checked.

I want a question the caller can ask first, so I add hasLocation. Making getLat return null or throw on bad input would break callers that chain getLatitude and getLongitude onto it. Testing the returned LatLon for zeros is no better, because 0 is a legal latitude and a legal longitude. The check therefore has to look at the raw strings, which only this class holds.

Both values go through one private helper that takes the limit, 90 for latitude and 180 for longitude, inclusive. Empty and null strings give false before any parsing, and malformed text gives false without a stack trace, since a negative answer is an expected result here. "NaN" parses successfully, but its comparison with the limit is false, so it is rejected too. The comment on getLat should also mention the unset case and point to the new check.

For lat "12.5" and lon "x", getLat still gives LatLon(12.5, 0), while hasLocation gives false. For "12.5" and "-70.25" it gives true. A test should pin those two, plus "0" with "0" as true, "90" with "180" as true, "90.1" as a latitude as false, and a fresh Place as false. The fragments do not benefit until they call it, which is a separate step.

@@ -19,7 +19,9 @@
 
     /**
      * Parses both coordinates. If parsing fails, the stack trace is printed and any value not yet
-     * parsed stays 0; for example, lat "12.5" with lon "x" gives LatLon(12.5, 0).
+     * parsed stays 0; for example, lat "12.5" with lon "x" gives LatLon(12.5, 0). A coordinate
+     * that was never set (null) throws a NullPointerException instead. Use {@link #hasLocation()}
+     * to find out beforehand whether the result is a real position.
      */
     public LatLon getLat() {
         double d1 = 0, d2 = 0;
@@ -30,6 +32,25 @@
             e.printStackTrace();
         }
         return new LatLon(d1 , d2);
+    }
+
+    /**
+     * Tells whether both coordinates are set, numeric and within the range of a position on earth.
+     */
+    public boolean hasLocation() {
+        return isCoordinate(lat, 90) && isCoordinate(lon, 180);
+    }
+
+    private static boolean isCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            // NaN parses without an error, but fails this comparison.
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getStreet() {
